Photo lists in the app often mix temporary photos with saved ones. One screen builds such a list by wrapping the temporary photos and then appending the saved ones. This wrapper class gives little help with that case. Building a mixed list takes two calls in the right order. Pulling either kind back out only accepts an ArrayList, so a plain List from a repository has to be copied first. There is also no direct way to ask whether a wrapper, or a whole list, holds saved or temporary photos. Mixed lists should be easy to build, query and split.

The class wraps one photo as either a saved FileMobile or a temporary FileMobileTemp. The static helpers always leave the other side null. The two transform helpers each take a list of one kind and wrap it. The two extract helpers take a list of wrappers and keep only one side, skipping wrappers where that side is null. Every helper is written for lists of a single kind, yet the program already uses mixed lists. One activity assigns the wrapped temporary photos to allUris and then calls addAll with the wrapped cached FileMobiles. A repository exposes its photos as a List of PhotoFileMobile.

There are three practical gaps. First, building a mixed list means repeating the two-step pattern, and the order of the steps matters: temporary photos first, then saved ones. Second, both extract helpers declare their parameter as ArrayList of PhotoFileMobile, although all they do is check for null, check for emptiness and iterate. A caller holding a List, like the repository's getAllPhotoFileMobiles result, cannot pass it without a cast or a copy. Third, callers tell the kinds apart by calling getFileMobile or getFileMobileTemp and comparing with null. Nothing answers "how many temporary photos are still in this list" short of extracting them into a new list and taking its size.

I want to fix this inside the class, because the class is the one place that knows how the two kinds are wrapped. First, I widen the parameter of both extract helpers from ArrayList to List. The return type stays ArrayList, so every existing caller still compiles and gets the same result. Passing an ArrayList where a List is expected is always allowed. The loops already use only Iterable and isEmpty, so the bodies need no other change. The doc comments keep their promises: null or empty input gives a new empty list, and a null element still throws NullPointerException.

Second, I add two instance methods, isSaved and isTemporary. They return whether fileMobile, or fileMobileTemp, is non-null. They are plain reads of the fields. The constructor can take both values at once, so I document on the constructor and on the methods that both can be true. I do not try to forbid that case. A caller may build such a wrapper today, and rejecting it would change what the public constructor accepts. The extract loops can then read as element.isSaved() and element.isTemporary(). That is the same null test, so they skip exactly the same wrappers as before.

Third, I add a combined transform that takes a list of FileMobileTemp and a list of FileMobile and returns one mixed list. It has the temporary wrappers first, in their own order, followed by the saved ones. I build it from the two existing transforms, not by looping again. That way a null or empty side behaves exactly as it does in those helpers, and the debug logging of the saved side stays where it already is. One consequence is that the "photoFileMobiles-->" log line from the FileMobile transform runs even when the saved side is null. In that case it prints "[]", the same as calling that helper directly. I considered putting saved photos first. I keep temporary-first because that is the order the existing mixed list is built in, and a caller moving to the new helper should see the same order.

Fourth, I add countFileMobiles and countFileMobilesTemp over any List of wrappers. They return the number of wrappers whose side is set, using the new kind methods. Null input gives 0, and so does empty input, since the loop does not run. A null element throws NullPointerException, on purpose, to match the extract helpers. Silently skipping it in one family of helpers and throwing in the other would be confusing. The counts avoid building a throwaway list just to measure it, and they work on the mixed lists the combined transform produces.

Take an example. There are two temporary photos, t1 and t2, and one cached saved photo, f1. Today a caller writes two statements and ends up with [PhotoFileMobile(null, t1), PhotoFileMobile(null, t2), PhotoFileMobile(f1, null)]. With the new helper, transformMixedToPhotoMobiles of [t1, t2] and [f1] returns exactly that list in one call. On it, countFileMobilesTemp gives 2 and countFileMobiles gives 1. extractFileMobilesFromPhotoMobiles gives [f1], and extractFileMobilesTempFromPhotoMobiles gives [t1, t2]. The split recovers both inputs.

A second example covers the null cases. Call the combined transform with null for the temporary side and [f1, null] for the saved side. The temporary transform returns an empty list for null input. The FileMobile transform wraps both elements, null included, because it does no null check on elements. So the result is [PhotoFileMobile(f1, null), PhotoFileMobile(null, null)]. countFileMobiles gives 1, countFileMobilesTemp gives 0, and extracting saved photos gives [f1]. The null element is dropped by the split, just as a single-kind round trip drops it today. I state that in the doc comment rather than promising an exact round trip.

Serialization stays as it is. Gson reads the two annotated fields, and the new methods add no fields, so the JSON keys "fileMobile" and "fileMobileTemp" and their contents are unchanged. The class stays Serializable with the same field set, but it declares no serialVersionUID, so the new methods change the default one written with anything passed between screens as an extra. The class header comment said the extract helpers work on "such a list", meaning one built from a single kind. I update it to mention the mixed transform, the count helpers, and that the helpers take any List.

Nothing else in the program has to change. The existing two-step construction in the photos activity keeps working and can move to the combined helper later. The repository's List result can now go straight into either extract helper. Callers that test getFileMobile against null keep working, because the getters are untouched.

A test should pin down a few things. The order of the mixed list should be temporary first, then saved. The counts should be correct on a mixed list and should be 0 for null and for empty input. Extracting from a plain List that is not an ArrayList, such as an unmodifiable list, should work. Passing a null element to a count or extract helper should still throw NullPointerException. Last, a wrapper built with both sides set should report true from both isSaved and isTemporary and be counted once in each count.

@@ -1,8 +1,9 @@
 /*
  * Wraps one photo as either a FileMobile or a FileMobileTemp, with the other side null when built
  * by the static helpers. The transform helpers wrap a list of one kind into PhotoFileMobile
- * objects. The extract helpers pull one kind back out of such a list. The wrapper can be turned
- * into JSON by Gson under fixed key names.
+ * objects, or both kinds into one mixed list with the temporary photos first. The extract and
+ * count helpers pull one kind back out of, or count it in, any List of wrappers, mixed ones
+ * included. The wrapper can be turned into JSON by Gson under fixed key names.
  */
 package com.weldarel.dianary.Managers.DBModels;
 
@@ -25,6 +26,10 @@
     @SerializedName("fileMobileTemp")
     private FileMobileTemp fileMobileTemp;
 
+    /**
+     * Either side may be null. Both may also be set, in which case isSaved and isTemporary are
+     * both true and the wrapper is counted and extracted on both sides.
+     */
     public PhotoFileMobile(FileMobile fileMobile, FileMobileTemp fileMobileTemp) {
         this.fileMobile = fileMobile;
         this.fileMobileTemp = fileMobileTemp;
@@ -33,13 +38,14 @@
     /**
      * Null or empty input gives a new empty list, never null. Wrappers whose FileMobile is null
      * are skipped, so a list made by transformFileMobilesTempToPhotoMobiles yields an empty
-     * result. A null element in the input list throws NullPointerException.
+     * result. Any List is accepted, including a mixed one. A null element in the input list throws
+     * NullPointerException.
      */
-    public static ArrayList<FileMobile> extractFileMobilesFromPhotoMobiles(ArrayList<PhotoFileMobile> photoFileMobiles){
+    public static ArrayList<FileMobile> extractFileMobilesFromPhotoMobiles(List<PhotoFileMobile> photoFileMobiles){
         ArrayList<FileMobile> list = new ArrayList<>();
         if (photoFileMobiles != null && !photoFileMobiles.isEmpty()) {
             for (PhotoFileMobile element : photoFileMobiles) {
-                if(element.getFileMobile()!=null) list.add(element.getFileMobile());
+                if(element.isSaved()) list.add(element.getFileMobile());
             }
         }
         return list;
@@ -48,11 +54,11 @@
      * Works like the FileMobile extractor but keeps the temporary side, so a list made by
      * transformFileMobilesToPhotoMobiles yields an empty result.
      */
-    public static ArrayList<FileMobileTemp> extractFileMobilesTempFromPhotoMobiles(ArrayList<PhotoFileMobile> photoFileMobiles){
+    public static ArrayList<FileMobileTemp> extractFileMobilesTempFromPhotoMobiles(List<PhotoFileMobile> photoFileMobiles){
         ArrayList<FileMobileTemp> list = new ArrayList<>();
         if (photoFileMobiles != null && !photoFileMobiles.isEmpty()) {
             for (PhotoFileMobile element : photoFileMobiles) {
-                if(element.getFileMobileTemp()!=null) list.add(element.getFileMobileTemp());
+                if(element.isTemporary()) list.add(element.getFileMobileTemp());
             }
         }
         return list;
@@ -68,6 +74,17 @@
                 photoFileMobiles.add(new PhotoFileMobile(null, element));
             }
         }
+        return photoFileMobiles;
+    }
+
+    /**
+     * Wraps both kinds into one list: every FileMobileTemp first, in its own order, then every
+     * FileMobile. Either list may be null or empty; both missing gives an empty list. The extract
+     * helpers split the result back into the two inputs, minus any null elements.
+     */
+    public static ArrayList<PhotoFileMobile> transformMixedToPhotoMobiles(List<FileMobileTemp> fileMobileTemps, List<FileMobile> fileMobiles) {
+        ArrayList<PhotoFileMobile> photoFileMobiles = transformFileMobilesTempToPhotoMobiles(fileMobileTemps);
+        photoFileMobiles.addAll(transformFileMobilesToPhotoMobiles(fileMobiles));
         return photoFileMobiles;
     }
 
@@ -89,6 +106,33 @@
         return photoFileMobiles;
     }
 
+    /**
+     * Counts the wrappers that carry a FileMobile. Null or empty input gives 0; a null element
+     * throws NullPointerException, as in the extract helpers.
+     */
+    public static int countFileMobiles(List<PhotoFileMobile> photoFileMobiles) {
+        int count = 0;
+        if (photoFileMobiles != null) {
+            for (PhotoFileMobile element : photoFileMobiles) {
+                if(element.isSaved()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the wrappers that carry a FileMobileTemp, with the same rules as countFileMobiles.
+     */
+    public static int countFileMobilesTemp(List<PhotoFileMobile> photoFileMobiles) {
+        int count = 0;
+        if (photoFileMobiles != null) {
+            for (PhotoFileMobile element : photoFileMobiles) {
+                if(element.isTemporary()) count++;
+            }
+        }
+        return count;
+    }
+
     public FileMobile getFileMobile() {
         return fileMobile;
     }
@@ -105,6 +149,20 @@
         this.fileMobileTemp = fileMobileTemp;
     }
 
+    /**
+     * True when this wrapper carries a saved FileMobile.
+     */
+    public boolean isSaved() {
+        return fileMobile != null;
+    }
+
+    /**
+     * True when this wrapper carries a FileMobileTemp. Can be true together with isSaved.
+     */
+    public boolean isTemporary() {
+        return fileMobileTemp != null;
+    }
+
     @Override
     public String toString() {
         return "PhotoFileMobile{" +
